The test host for the app repeats itself in ways that make it harder to change safely. The two ways of running the app, until it is quiet and until a condition holds, each keep their own deadline loop. Starting a service and opening an activity each look up the intent's class and wrap the failure in the same way. Reading the screen's texts and drawing its picture both find the activity's window and the dialog's window separately, asking for the dialog twice each time. I want each of these written once, with the host behaving exactly as it does now.

The host drives the app through `step()`. That method runs the main looper for 20 ms, hands each started service to the worker, drops services that have finished, opens each started activity, and reports whether any of this found work. Two public methods loop over it. `idle()` keeps a `quietSince` timestamp, resets it whenever a step was busy, and returns once more than 400 ms pass without work, or after 30 seconds in any case. `runUntil` checks its condition before each step and throws "the app did not get there in time" once 20 seconds are gone. Each of them works out its own deadline from `System.nanoTime()` and compares against it in its own way, one with `<` and the other with `>`. They are the same idea, stepping toward a goal under a time limit, written twice.

I want a single private loop, `stepUntil(Duration limit, BooleanSupplier goal)`. It checks the goal before each step and returns true when the goal holds. It returns false once the limit has passed. With that loop, `runUntil` only has to turn a false result into the existing AssertionError with the same message. `idle` needs a goal that means "quiet for 400 ms". The awkward part is that the quiet clock is reset by what each step returns, and a goal supplier cannot see that return value.

To get around that, I can have `step()` itself remember when it last found work, in a field `lastBusy`. `idle()` sets `lastBusy` to now before it starts, then asks `stepUntil` for 30 seconds with the goal `System.nanoTime() - lastBusy > 400 ms`. It ignores the boolean, because today's `idle` also returns quietly when its 30 seconds run out. Inside `step()`, the existing `if (!busy)` sleep becomes an if/else. When the step was busy it records `lastBusy = System.nanoTime()`, and otherwise it sleeps for 10 ms as before. That timestamp is taken at the same moment the old `idle` took its new `quietSince`, right after the step returns busy, so the 400 ms window is measured from the same point.

I also considered passing the step result into the goal, or keeping `idle` as its own loop and extracting only the deadline arithmetic. Passing results would need a different functional shape, and the existing callers of `runUntil` hand in plain `BooleanSupplier` lambdas such as `() -> map.getPolylines().size() == 1`, which must keep working untouched. Extracting only the deadline arithmetic would leave two loops anyway. A field written by `step()` is the smallest piece of shared state that lets both methods use one loop. When `runUntil` is the caller, `step()` still writes the field, but nothing reads it then, so no harm is done.

Two examples check that the behaviour is the same. First, take `runUntil` with a condition that is already true. Under the present lines the while condition fails at once, so no step runs and the method returns. Under the new lines `stepUntil` checks the goal first, returns true without stepping, and `runUntil` does not throw. Second, take `idle()` on an app with nothing to do. Under the present lines every step returns false and sleeps 10 ms, and the method returns on the first step after 400 ms have passed since the start. Under the new lines `lastBusy` holds the start time, each step is idle and sleeps, and the goal turns true at the first check after 400 ms. In both versions the steps are about the same in number and the method returns at about the same time.

The one edge where the two loops differ is the exact instant of the deadline. Old `idle` stops when `now < deadline` fails, and the new loop stops when `now > deadline` holds. At most that is a single extra step at the same nanosecond, which no test can observe.

While I am in `step()`, it calls `shadowOf(Looper.getMainLooper())` twice in a row. One local `ShadowLooper looper` reads better. That needs the import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import the file already has.

The second duplication is in `runService` and `open`. Both do `Class.forName(intent.getComponent().getClassName())`, narrow the result with `asSubclass` to `IntentService` or `Activity`, and turn a missing class into `new AssertionError(e)`. I want one static helper, `component(Intent, Class<T>)`, that returns `Class<? extends T>` and wraps `ClassNotFoundException` the same way. In `open`, the try block then disappears, and the controller comes from `Robolectric.buildActivity(component(intent, Activity.class), intent).setup()`. The wildcard captures cleanly into the `ActivityController<? extends Activity>` field.

In `runService`, the lookup and `Robolectric.buildService(type, intent).create().get()` move out of the try. Building a service throws nothing checked, and `get()` on the captured type is assignable to `IntentService`. Only `getDeclaredMethod` still throws a checked exception, and that remains under the existing `ReflectiveOperationException` catch. A missing class still fails the run with an AssertionError caused by the ClassNotFoundException. A class of the wrong kind still gets the same unchecked ClassCastException from `asSubclass` as today.

The third duplication is in `texts()` and `show()`. Both take `current.getWindow().getDecorView()`, then call `dialog()` once to test for a showing dialog and again to read its window. Each call goes back to `ShadowDialog.getLatestDialog()` and `isShowing()`. I want a private `windows()` that returns the windows the user sees, bottom first: the activity's decor view, then the showing dialog's decor view if there is one. That calls `dialog()` once per call.

With `windows()`, `texts()` becomes a loop that collects from each window in order. The order stays activity first, dialog second, so the public `texts()` and `shows()` used across the tests, such as the check for "Please check your connection" or `containsAll` of the tracking buttons, return the same lists as now.

In `show()`, the root is the first window, and the same zero-size early return stays. One `Canvas` on the bitmap draws the root. Then, for every later window, the canvas is saved, translated to centre that window, drawn and restored. The old code made a second `Canvas` for the dialog so that the translation would not leak, and save and restore give the same isolation on one canvas. The offsets `(root.getWidth() - top.getWidth()) / 2f` and the height counterpart are unchanged. So are the printed line, the file name `target/screen-N.png` and the counter.

No comment becomes false. The javadoc of `idle`, `runUntil`, `step` and `texts` still describe what they do. I will document the new field and the helpers in the file's style: tab indentation, `new ArrayList<View>()` with the explicit type argument, and javadoc sentences rather than tags. The public surface stays as it is: `idle`, `runUntil`, `launch`, `controller`, `dialog`, `texts`, `shows`, `show`, `server`, `failing` and the public fields keep their signatures.

The test suite that already uses the host is the check here. `TrackingTest` relies on `runUntil`, `idle`, `texts` and `controller().resume()`. `StartAndHomeTest` relies on `shows`, `AppStart` on `show` with printing on, and `MapBusesTest` on `dialog()` and `outsideIntents`. If those pass unchanged, the two loops, the intent lookup and the window gathering behave as before. One case worth pinning down is a dialog showing while `print` is set, because that goes through the translated draw on the shared canvas.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import uk.tordatra.tmtravel.stubs.BusApiServer;
 
@@ -70,6 +71,8 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final List<Future<?>> pending = new ArrayList<Future<?>>();
 	private int screens = 0;
+	/** When a step last found work, as {@link System#nanoTime()}. */
+	private long lastBusy;
 
 	public AppHost() {
 		if (last != null) {
@@ -148,32 +151,37 @@
 
 	/** Runs the app until nothing more happens: a quiet spell with no work left. */
 	public void idle() {
-		long quietSince = System.nanoTime();
-		long deadline = quietSince + Duration.ofSeconds(30).toNanos();
-		while (System.nanoTime() < deadline) {
-			if (step()) {
-				quietSince = System.nanoTime();
-			} else if (System.nanoTime() - quietSince > Duration.ofMillis(400).toNanos()) {
-				return;
-			}
-		}
+		lastBusy = System.nanoTime();
+		stepUntil(Duration.ofSeconds(30), () -> System.nanoTime() - lastBusy > Duration.ofMillis(400).toNanos());
 	}
 
 	/** Runs the app until the condition holds; fails after 20 seconds. */
 	public void runUntil(BooleanSupplier condition) {
-		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-		while (!condition.getAsBoolean()) {
+		if (!stepUntil(Duration.ofSeconds(20), condition)) {
+			throw new AssertionError("the app did not get there in time");
+		}
+	}
+
+	/**
+	 * Takes steps until the goal holds, and tells whether it did before the limit ran out; the
+	 * goal is checked before each step, so one that already holds takes none.
+	 */
+	private boolean stepUntil(Duration limit, BooleanSupplier goal) {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!goal.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("the app did not get there in time");
+				return false;
 			}
 			step();
 		}
+		return true;
 	}
 
 	/** One turn of the host: the main looper, then the started services and activities. */
 	private boolean step() {
-		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean busy = !looper.isIdle();
+		looper.idleFor(Duration.ofMillis(20));
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			runService(intent);
@@ -185,7 +193,9 @@
 			open(intent);
 			busy = true;
 		}
-		if (!busy) {
+		if (busy) {
+			lastBusy = System.nanoTime();
+		} else {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -210,10 +220,19 @@
 		return true;
 	}
 
+	/** The class the intent names, as a kind of the given type; a class that is not there fails the run. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void runService(final Intent intent) {
+		Class<? extends IntentService> type = component(intent, IntentService.class);
+		final IntentService service = Robolectric.buildService(type, intent).create().get();
 		try {
-			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			final IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
 			final Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
 			pending.add(worker.submit(() -> {
@@ -236,12 +255,7 @@
 				controller.pause().stop().destroy();
 			}
 		}
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			controller = Robolectric.buildActivity(type, intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		controller = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
 		current = controller.get();
 	}
 
@@ -259,11 +273,21 @@
 	/** Every text the user can see: the current activity's, then the showing dialog's. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(current.getWindow().getDecorView(), texts);
-		if (dialog() != null) {
-			collect(dialog().getWindow().getDecorView(), texts);
+		for (View window : windows()) {
+			collect(window, texts);
 		}
 		return texts;
+	}
+
+	/** The windows the user sees, bottom first: the current activity's, then the showing dialog's, if any. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(current.getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
 	}
 
 	/** Whether some visible view shows this text, in whole or in part. */
@@ -297,17 +321,19 @@
 			return;
 		}
 		System.out.println("== " + title + ": " + String.join(" | ", texts()));
-		View root = current.getWindow().getDecorView();
+		List<View> windows = windows();
+		View root = windows.get(0);
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		if (dialog() != null) {
-			View top = dialog().getWindow().getDecorView();
-			Canvas canvas = new Canvas(bitmap);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (View top : windows.subList(1, windows.size())) {
+			canvas.save();
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
+			canvas.restore();
 		}
 		File file = new File("target", "screen-" + (++screens) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
